The photo grid adapter in the upload-mission screen is harder to maintain than it needs to be. Both tile types, the add tile and a picture tile, repeat the same long image-loading chain and differ only in the URL and the placeholder. Each branch also sets clickability on its own, and the item count uses a special case that the general formula already covers. Any change to how tiles load, such as caching or the transition, must now be made twice. Please simplify the adapter so this logic lives in one place, with no visible change in behaviour.

Today `onBindViewHolder` in `PicAdapter` splits on whether `position == items.size()`. The add-tile branch builds a Glide request from `UploadPicMissionActivity.this.mContext`. It loads an empty string with `R.drawable.img_add` as placeholder, a cross-fade transition, `DiskCacheStrategy.RESOURCE` and `centerCrop()`, and puts the result into `picViewHolder.picView`. The picture branch builds the same seven-call chain. The only differences are that it loads `items.get(position)` through a temporary `pic` and uses `R.drawable.ls_default_icon` as placeholder. These two chains are the duplication. If a maintainer changes the cache strategy or drops the cross-fade in one branch, the add tile and the picture tiles drift apart without anyone noticing.

I will pull the chain into one private method inside the adapter. It takes the target `ImageView`, the URL and the placeholder resource, and it keeps the same calls in the same order. Each branch then needs only one line to load its tile. The add tile passes exactly the empty string it passes now, so the request Glide receives is the same as before. I also drop the temporary `pic`, because it exists only to feed the chain.

The second repeated piece is clickability. Each branch ends with its own `picViewHolder.itemView.setClickable(...)`: `true` for the add tile and `false` for a picture. The value is simply the branch condition. I will compute the condition once into a local boolean and use it for the `if`. After the `if`/`else` I make a single `setClickable(isAddTile)` call. The comment at the top of the method says the `setClickable` call must come after `setOnClickListener`, because setting a listener makes the view clickable. The new call sits even later than the old ones, still after the listener, so that comment stays true. I extend the "add tile" comment to say that only the add tile stays clickable, because that rule now lives in one line instead of two.

I thought about going further and folding the delete-badge visibility into a ternary as well. The picture branch also wires a delete listener, though, so it needs its own block anyway. Splitting the visibility out would only scatter the branch logic without removing anything. The delete handler, with its `items.remove(position)`, `notifyDataSetChanged()` and `updateSaveButton()`, stays exactly as it is. This is meant to be a behaviour-neutral cleanup. The captured `position` in that handler is a separate question that I do not want to mix into it.

`getItemCount` returns 1 when `items` is null or empty, and `items.size() + 1` otherwise. The empty case is redundant, because an empty list gives 0 + 1 = 1 through the general formula. Only the null case needs a guard. A single conditional expression, `items == null ? 1 : items.size() + 1`, gives identical results. The comment above it still holds, since an empty list still shows only the add tile.

Here are some example values. With two pictures in the list, `getItemCount` returns 3 under both versions. Position 2 equals `items.size()`, so it is the add tile: it loads with the `img_add` placeholder, hides the delete badge and ends up clickable. Position 0 loads the first URL with `ls_default_icon`, shows the badge and ends up not clickable. Both versions give the same result. With an empty list, both versions return 1, and position 0 is the add tile. With a null list, both return 1.

Nothing outside the adapter has to change. The activity still calls `setData` and `notifyDataSetChanged` the same way, and the class names, the route path and the public fields that other code may bind to stay the same. The new helper is private to `PicAdapter`. It uses only Glide, `DrawableTransitionOptions` and `DiskCacheStrategy`, which are already imported, plus `ImageView`, which the view holder already uses.

A test should check the binding rules, not the Glide internals. For a list of size n, the count should be n + 1, including n = 0. Only position n should be clickable and have its delete badge gone. Every other position should show the badge, not be clickable, and request its own URL with the default-icon placeholder. If the test stubs the loader, it should also confirm that the add tile still requests the empty string with the add placeholder. The test should also cover a null list, which should still report a count of 1.

@@ -267,26 +267,14 @@
                     chooseImage();
                 }
             });
-            // The slot one past the last picture is the add tile, with no delete badge.
-            if (position == items.size()) {
-                Glide.with(UploadPicMissionActivity.this.mContext)
-                        .load("")
-                        .placeholder(R.drawable.img_add)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .into(picViewHolder.picView);
+            // The slot one past the last picture is the add tile, with no delete badge. Only the
+            // add tile stays clickable.
+            boolean isAddTile = position == items.size();
+            if (isAddTile) {
+                loadTile(picViewHolder.picView, "", R.drawable.img_add);
                 picViewHolder.deleteView.setVisibility(View.GONE);
-                picViewHolder.itemView.setClickable(true);
             } else {
-                String pic = items.get(position);
-                Glide.with(UploadPicMissionActivity.this.mContext)
-                        .load(pic)
-                        .placeholder(R.drawable.ls_default_icon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .into(picViewHolder.picView);
+                loadTile(picViewHolder.picView, items.get(position), R.drawable.ls_default_icon);
                 picViewHolder.deleteView.setVisibility(View.VISIBLE);
                 picViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,8 +286,8 @@
                         updateSaveButton();
                     }
                 });
-                picViewHolder.itemView.setClickable(false);
             }
+            picViewHolder.itemView.setClickable(isAddTile);
 
         }
 
@@ -309,15 +297,26 @@
             // Always one slot more than there are pictures, for the add tile; with no pictures
             // only the add tile shows. When the list is full, tapping the add tile shows
             // chooseImage's toast.
-            if (items == null || items.isEmpty()) {
-                return 1;
-            }
-            return items.size() + 1;
+            return items == null ? 1 : items.size() + 1;
         }
 
         public void setData(List<String> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Loads one tile image with the grid's shared settings: cross-fade, resource disk cache
+         * and center crop.
+         */
+        private void loadTile(ImageView target, String url, int placeholderRes) {
+            Glide.with(UploadPicMissionActivity.this.mContext)
+                    .load(url)
+                    .placeholder(placeholderRes)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .centerCrop()
+                    .into(target);
         }
     }
 
